The builder is meant to keep chained calls typed as CustomRequestBuilder, but it does not. Every overridden load, listener, addListener and apply declares the plain RequestBuilder return type. As a result, something like `load("a.png").overrideSize(100, 100)` does not compile unless the caller adds a cast. Loading a Uri, Bitmap or Drawable is not covered at all and falls through to the inherited overloads. Chains should keep the custom type after any load, listener, addListener or apply call, for every common model type. Callers that treat the result as a RequestBuilder must keep working.

The class comment promises that chained calls stay typed as CustomRequestBuilder, and the design around that promise is sound. Each override forwards to a helper with a different name, and the helper calls the inherited method through super and casts. The promise breaks at the declarations. The listener, apply, addListener and five load overrides are all declared as returning `RequestBuilder<TranscodeType>`. The object they hand back is a CustomRequestBuilder at runtime, but the compiler only sees a RequestBuilder. The caller therefore cannot reach overrideSize, withListener or any other helper without a cast of its own. Only clone is declared with the custom type today, which shows the intended shape.

Here is a concrete case. Take a `CustomRequestBuilder<Drawable>` named b. Today `b.load("a.png")` resolves to the override that returns RequestBuilder, so `b.load("a.png").overrideSize(100, 100)` fails to compile. Likewise `b.listener(l).withOptions(o)` fails to compile. With the overrides declared as returning `CustomRequestBuilder<TranscodeType>`, both expressions compile. The runtime path is unchanged: load(String) still goes to fromString, which calls super.load and casts.

The second gap is coverage of model types. RequestBuilder offers load overloads for Uri, Bitmap and Drawable besides the five this class handles. A call like `b.load(uri)` matches the inherited RequestBuilder.load(Uri) exactly, so overload resolution never reaches the Object override here. It returns a plain RequestBuilder even though the object is still our builder. The typing loss is the same problem, just through overloads the class never overrode. I add overrides for those three, each forwarding to a new helper in the existing style: fromUri, fromBitmap and fromDrawable, each calling the typed super.load and casting. I leave out the URL overload. It is deprecated in the library, and I prefer not to tie this class to it.

The fix needs no change to the forwarding logic, only to what the overrides declare. Java allows covariant return types on overrides, and the compiler emits bridge methods that still return RequestBuilder. Code compiled against RequestBuilder, or holding our builder through a RequestBuilder reference, keeps dispatching to the same overrides and gets the same object. That keeps every existing caller intact.

I considered another route: leave the overrides alone and tell callers to use the helpers directly, since fromString, withListener and the rest already return the custom type. That defeats the point of overriding at all. The inherited names are what people write, and library code that builds on RequestBuilder calls those names. Another option is to add more helpers and nothing else, but that leaves `load(uri)` silently losing the type. Declaring the covariant type on the overrides is the smallest change that makes the class do what its comment says.

The casts in the new helpers rest on the same assumption as the existing ones. The inherited method must return this builder or a clone of it, and clone keeps the runtime class because copyRequest goes through Object.clone. The Bitmap and Drawable loads probably apply extra options internally, such as turning off disk caching. Any such apply call is dispatched to our apply override, so it goes through withOptions and returns this builder or a clone. The cast stays safe, and there is no loop, because withOptions calls super.apply rather than apply. I note this in a short comment on fromBitmap so the next reader does not have to rediscover it.

I need three new imports, all from the platform the file already builds on: android.graphics.Bitmap, android.graphics.drawable.Drawable and android.net.Uri. The type parameter is named TranscodeType, so importing Drawable does not clash with anything in the class.

Comments need care too. The class header only says each override forwards to a helper. I extend it to say the overrides declare the custom return type and to list which model types the load overrides cover, so the list will not silently go stale. The comment in fromObject says an Object-typed model reaches load(Object) even for a String or File. That remains true, but it now applies equally to Uri, Bitmap and Drawable, and the typed helpers below it now include the new ones, so I widen that sentence. The Javadoc on listener and the comment on clone stay accurate as they are.

The constructor, overrideSize, copyRequest and the existing helper names stay untouched, so the manager that creates builders and casts asDrawable's result keeps compiling and gets the same values. A manager method that loads a resource through this builder and casts the result still works; the cast simply becomes redundant.

There are some edge cases. A null model passed to the new overloads reaches the inherited method exactly as it does today through RequestBuilder's own overloads, so behaviour for null does not change. Passing a Uri typed as Object still picks load(Object), because overload resolution is static; that is the documented role of fromObject. A subclass of this builder that overrode one of these methods with a RequestBuilder return type would stop compiling. I know of no such subclass, and making the return types narrower is the purpose of the change.

A test should check several things. First, `b.load("a.png").overrideSize(100, 100)`, `b.listener(l).withExtraListener(l2)` and `b.apply(options).fromFile(f)` compile without casts. Second, `b.load(uri)`, `b.load(bitmap)` and `b.load(drawable)` are statically typed as CustomRequestBuilder and return b or a CustomRequestBuilder clone at runtime. Third, calling load through a `RequestBuilder<Drawable>` reference still returns the same instance as calling it directly, which confirms the bridge methods behave. Finally, a locked or auto-cloning builder should yield a distinct CustomRequestBuilder rather than throwing a ClassCastException.

Nothing else in the class needs to move. withListener still replaces listeners and withExtraListener still adds to them. copyRequest still produces an independent builder, and the forwarding layers still never call each other in a loop.

@@ -1,6 +1,9 @@
 /*
  * A Glide RequestBuilder subclass that keeps chained calls typed as CustomRequestBuilder. Each
- * overridden load, listener, addListener, apply and clone forwards to a public helper with another
+ * overridden load, listener, addListener, apply and clone declares CustomRequestBuilder as its
+ * return type, so a chain that passes through any of them keeps the helpers below in reach. The
+ * load overrides cover File, Integer, Object, String, byte[], Uri, Bitmap and Drawable models.
+ * Each override forwards to a public helper with another
  * name. That helper calls the inherited method through super and casts the result, so the two
  * layers never call each other in a loop. The casts rely on the inherited methods returning this
  * builder or a clone of it, and Object.clone keeps the runtime class.
@@ -8,6 +11,9 @@
 package com.pelvefen.document;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -23,42 +29,61 @@
      * The listener reaches withListener typed against TranscodeType.
      */
     @Override
-    public RequestBuilder<TranscodeType> listener(RequestListener<TranscodeType> requestListener) {
+    public CustomRequestBuilder<TranscodeType> listener(RequestListener<TranscodeType> requestListener) {
         return withListener(requestListener);
     }
 
     @Override
-    public RequestBuilder<TranscodeType> apply(BaseRequestOptions<?> requestOptions) {
+    public CustomRequestBuilder<TranscodeType> apply(BaseRequestOptions<?> requestOptions) {
         return withOptions(requestOptions);
     }
 
     @Override
-    public RequestBuilder<TranscodeType> load(File file) {
+    public CustomRequestBuilder<TranscodeType> load(File file) {
         return fromFile(file);
     }
 
     @Override
-    public RequestBuilder<TranscodeType> load(Integer resourceId) {
+    public CustomRequestBuilder<TranscodeType> load(Integer resourceId) {
         return fromResource(resourceId);
     }
 
     @Override
-    public RequestBuilder<TranscodeType> load(Object model) {
+    public CustomRequestBuilder<TranscodeType> load(Object model) {
         return fromObject(model);
     }
 
     @Override
-    public RequestBuilder<TranscodeType> load(String string) {
+    public CustomRequestBuilder<TranscodeType> load(String string) {
         return fromString(string);
     }
 
     @Override
-    public RequestBuilder<TranscodeType> load(byte[] model) {
+    public CustomRequestBuilder<TranscodeType> load(byte[] model) {
         return fromBytes(model);
     }
 
+    /**
+     * The Uri, Bitmap and Drawable overloads are covered as well, so a chain started from any of
+     * these models keeps its type instead of falling back to the inherited overloads.
+     */
     @Override
-    public RequestBuilder<TranscodeType> addListener(RequestListener<TranscodeType> requestListener) {
+    public CustomRequestBuilder<TranscodeType> load(Uri uri) {
+        return fromUri(uri);
+    }
+
+    @Override
+    public CustomRequestBuilder<TranscodeType> load(Bitmap bitmap) {
+        return fromBitmap(bitmap);
+    }
+
+    @Override
+    public CustomRequestBuilder<TranscodeType> load(Drawable drawable) {
+        return fromDrawable(drawable);
+    }
+
+    @Override
+    public CustomRequestBuilder<TranscodeType> addListener(RequestListener<TranscodeType> requestListener) {
         return withExtraListener(requestListener);
     }
 
@@ -105,7 +130,8 @@
 
     public CustomRequestBuilder<TranscodeType> fromObject(Object model) {
         // The model is passed as Object, so this reaches the inherited load(Object) even for a
-        // String or File. The typed helpers below reach the typed overloads instead.
+        // String, File, Uri, Bitmap or Drawable. The typed helpers below reach the typed
+        // overloads instead.
         return (CustomRequestBuilder<TranscodeType>) super.load(model);
     }
 
@@ -127,6 +153,20 @@
         return (CustomRequestBuilder<TranscodeType>) super.load( model);
     }
 
+    public CustomRequestBuilder<TranscodeType> fromUri(Uri uri) {
+        return (CustomRequestBuilder<TranscodeType>) super.load( uri);
+    }
+
+    public CustomRequestBuilder<TranscodeType> fromBitmap(Bitmap bitmap) {
+        // The inherited load(Bitmap) may apply further options; those go through apply and so
+        // withOptions, which returns this builder or a clone of it, so the cast still holds.
+        return (CustomRequestBuilder<TranscodeType>) super.load( bitmap);
+    }
+
+    public CustomRequestBuilder<TranscodeType> fromDrawable(Drawable drawable) {
+        return (CustomRequestBuilder<TranscodeType>) super.load( drawable);
+    }
+
     public CustomRequestBuilder<TranscodeType> copyRequest() {
         // The clone is a separate builder of the same runtime class, so changes to the copy leave
         // this request unchanged.
